When frame uploads fail, the handler clears its send flag and resumes the camera every time, so an unreachable server or a request the server keeps rejecting leads to frames being captured and uploaded forever. The screen never learns that verification has stalled. Integrators want an optional limit on how many failed requests in a row are tolerated. Once the limit is hit, sending should stop, just as it does after a reply that keeps the camera, and the app should be told so it can show an error. Without a limit, behaviour must stay as it is today.

Today the error callback of SendFrameImageTask does three things after logging the ServerErrorSdkException. It sets lockSendFramesFlag back to false, looks up the camera wrapper, and calls resume() on the camera output when both are present. Nothing counts failures and nothing ever gives up. The retry is unconditional. If the server is down, every resumed frame produces another request, another error and another resume. The user keeps holding the phone in front of a camera that can never succeed, and the hosting screen gets no signal, because errors are only logged.

The handler already has a way to stop capture. When a reply's actions do not free the camera, onFrameResponse sets lockCameraOutput under the shared monitor and leaves lockSendFramesFlag set. After that the frame listener drops every callback until reset() clears both flags. A failure limit should reuse exactly that state rather than invent a third one. Then reset() stays the single way back, and the frame listener's existing check covers the new case with no change to it.

I considered a delay or backoff between retries instead. That would slow the loop but never end it, and it would need a timer or handler whose lifetime must be tied to reset() and to the activity. A count is simpler and gives the app a clear moment to react. A backoff could still be layered on later.

The count has to mean "in a row", so a successful reply must clear it. I clear it in onServerGoodResults before onFrameResponse runs. That also covers a reply that onFrameResponse then drops because output is already locked, which is harmless. reset() clears the count too, so a user who retries from the app's error screen gets the full allowance again. A frame skipped while the camera is focusing is neither a success nor a failure, so it leaves the count alone.

The counter is an AtomicInteger. The server callbacks probably arrive on a different thread from the one that queued the frame. The other shared flags in this class are already atomics, so this matches.

The limit is an int set through a chained setter, like setScaleDownWidth and shouldDetectFace. Zero or below means unlimited, and zero is the default, so CameraViewModel, which builds the handler with the five-argument constructor and sets no limit, behaves exactly as before. It keeps retrying after every failure.

To tell the app, I add a small public nested listener interface with one method. It receives the number of failures in a row and the error of the request that reached the limit, so the screen can choose a message. The listener is optional and set through its own chained setter. It is called after the monitor is released, so a listener that calls reset() or touches the UI does not run while holding the lock the frame listener waits on.

Because the listener is app code running on a server callback, an exception from it is caught and logged with Logger.e. This mirrors how onFrameResponse swallows exceptions from executeActions, so a faulty listener cannot break the network callback. The listener runs on whatever thread delivers onError, probably not always the main thread, and I say so in its documentation.

The error handling moves out of the anonymous callback into a private onFrameError method next to onFrameResponse. The callback keeps its duration calculation and the error log, then delegates. Below the limit, onFrameError does what the callback does today: it clears the send flag, looks up the wrapper, and resumes when the wrapper and its output are present, with the same comments. At the limit, it sets lockCameraOutput inside synchronized (lock). This is the same pairing the frame listener relies on, so no new frame is queued after the lock is set. It leaves lockSendFramesFlag set, does not resume, and notifies the listener.

Take a limit of 3 and a server returning errors. The first failure makes the count 1, which is below 3, so the flag clears and the camera resumes. The second does the same with count 2. The third reaches 3, so lockCameraOutput becomes true, the camera is not resumed, and the listener receives 3 and that error. Further camera callbacks log that output is locked and return. Under the present lines, the third failure simply resumes like the first two, and so does the hundredth. With the default limit of 0, the comparison is never true and every failure resumes, which is identical to today.

A second example: with a limit of 3, a failure, a failure, a good reply that frees the camera, and then a failure. The good reply resets the count to 0, so the last failure brings it to 1 and capture resumes. Only unbroken runs stop capture.

I use "greater than or equal" rather than "equal" when comparing against the limit. A limit lowered between two failures then still takes effect on the next failure instead of being skipped past. That is also why the listener's documentation says the count is at least the limit.

Comments that the change makes false have to be fixed. The class header says a failed request clears the flag and resumes, and the lockCameraOutput documentation says it is set when a reply keeps the camera. Both now need to mention the failure limit. The comment in reset() gains the count. No protocol, payload or stored setting changes. The request data and the extraData map are untouched, and the default path keeps its existing log texts.

A test should pin down four things. With no limit set, any number of errors keeps resuming the camera and never calls the listener. With a limit of N, the Nth consecutive error sets the output lock, does not resume, and calls the listener exactly once with N. A good reply in between restarts the count. After reset(), the frame listener queues frames again and the count starts from zero. A listener that throws should leave the handler locked and not propagate the exception.

@@ -4,8 +4,10 @@
  * queued runnable takes the send flag, skips frames taken while focusing, builds the payload
  * (optionally with eye positions from landmark detection) and uploads it with SendFrameImageTask.
  * A reply either frees the camera, so the flag clears and output resumes, or locks output until
- * reset(); a failed request clears the flag and resumes. Two atomic flags and one monitor
- * coordinate the camera callbacks with the server callbacks.
+ * reset(); a failed request clears the flag and resumes, unless an optional limit of failed
+ * requests in a row has been reached, in which case output is locked until reset() as well and an
+ * optional listener is told. Two atomic flags and one monitor coordinate the camera callbacks with
+ * the server callbacks.
  */
 package com.talrabex.corelib.camera.frames.controllers;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera side reads frames through getFrameListener() and calls reset() to let frames flow
@@ -72,8 +75,8 @@
     private final HashMap<String, Object> extraData = new HashMap<>();
 
     /**
-     * Set when a reply keeps the camera; while set, new frames and later replies are ignored, and
-     * only reset() clears it.
+     * Set when a reply keeps the camera or when too many requests failed in a row; while set, new
+     * frames and later replies are ignored, and only reset() clears it.
      */
     private final AtomicBoolean lockCameraOutput = new AtomicBoolean(false);
     /**
@@ -86,6 +89,17 @@
      * between a reply's check of lockCameraOutput and its setting of it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Failed requests since the last good reply or reset().
+     */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger(0);
+    /**
+     * Failed requests in a row after which output is locked; 0 or less never locks, which is the
+     * default.
+     */
+    private int maxConsecutiveErrors;
+    private RequestErrorListener requestErrorListener;
 
     private final IEditBitmapAction cropType;
     private final int compress;
@@ -194,6 +208,8 @@
                 }, new IServerCallback<BaseAction[]>() {
                     @Override
                     public void onServerGoodResults(BaseAction[] actions) {
+                        // A good reply ends a run of failures, whatever its actions are.
+                        consecutiveErrors.set(0);
                         onFrameResponse(actions);
                     }
 
@@ -203,13 +219,8 @@
                         Logger.e(TAG, "SendFrameImageTask onErrorResponse verify request returned with error",
                                 new ServerErrorSdkException("VerifyCameraHandler got error response for upload request", error,
                                         url, error.getMessage(), requestDuration));
-                        // Capture retries after a failed request.
-                        lockSendFramesFlag.set(false);
-                        ICameraFunctionalityWrapper wrapper = getCameraFunctionalityWrapper();
-                        // The activity or its output may be gone by the time the error arrives.
-                        if (wrapper != null && wrapper.getCameraOutput() != null) {
-                            wrapper.getCameraOutput().resume();
-                        }
+                        // Decides between retrying capture and stopping after too many failures.
+                        onFrameError(error);
                     }
                 });
     }
@@ -302,6 +313,39 @@
         }
     }
 
+    /**
+     * Counts a failed request. Below the limit the send flag is cleared and capture resumes. Once
+     * maxConsecutiveErrors requests have failed in a row, output is locked until reset() and the
+     * error listener, if any, is told.
+     */
+    private void onFrameError(Throwable error) {
+        int errors = consecutiveErrors.incrementAndGet();
+        if (maxConsecutiveErrors > 0 && errors >= maxConsecutiveErrors) {
+            synchronized (lock) {
+                Logger.w(TAG, "onFrameError " + errors + " consecutive errors, stop sending frames");
+                // Like a reply that keeps the camera, both flags stay set until reset().
+                lockCameraOutput.set(true);
+            }
+            // Told outside the monitor, so the listener may call reset() or update the UI.
+            RequestErrorListener listener = requestErrorListener;
+            if (listener != null) {
+                try {
+                    listener.onTooManyErrors(errors, error);
+                } catch (Exception listenerError) {
+                    Logger.e(TAG, "onTooManyErrors listener error", listenerError);
+                }
+            }
+            return;
+        }
+        // Capture retries after a failed request.
+        lockSendFramesFlag.set(false);
+        ICameraFunctionalityWrapper wrapper = getCameraFunctionalityWrapper();
+        // The activity or its output may be gone by the time the error arrives.
+        if (wrapper != null && wrapper.getCameraOutput() != null) {
+            wrapper.getCameraOutput().resume();
+        }
+    }
+
     @Override
     public IFrameListener getFrameListener() {
         return frameListener;
@@ -315,9 +359,11 @@
 
     @Override
     public void reset() {
-        // Clearing both flags lets the next camera callback queue a frame and start an upload.
+        // Clearing both flags lets the next camera callback queue a frame and start an upload;
+        // the count of failed requests starts again as well.
         lockCameraOutput.set(false);
         lockSendFramesFlag.set(false);
+        consecutiveErrors.set(0);
         if (pdUrl) {
             // Restarts PD error tracking, as the constructor did.
             PdErrorCheckerService.getInstance().onPdStarted();
@@ -341,6 +387,35 @@
     public VerifyCameraHandler shouldDetectFace(boolean shouldDetectFace) {
         this.shouldDetectFace = shouldDetectFace;
         return this;
+    }
+
+    /**
+     * Locks output after this many failed requests in a row; 0 or less keeps retrying after every
+     * failure, which is the default. A good reply or reset() starts the count again.
+     */
+    public VerifyCameraHandler setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+        return this;
+    }
+
+    /**
+     * Told once the failure limit is reached; may be null.
+     */
+    public VerifyCameraHandler setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+        return this;
+    }
+
+    /**
+     * Told when uploads keep failing and output has been locked because of it. Called on the
+     * thread that delivers the request error; reset() lets frames flow again.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param errorCount the number of failed requests in a row, at least the configured limit
+         * @param lastError  the error of the request that reached the limit
+         */
+        void onTooManyErrors(int errorCount, Throwable lastError);
     }
 
     /**
